During the zoom animation, inner chart points are flagged when they repeat the value of an unflagged point before them at too small a distance. The last point is never flagged, yet nothing checks how close it is to the unflagged point just before it. A flat ending can therefore keep two equal points almost on top of each other.

Inner points too close to an equal last point should be flagged as well, but only when no different value lies between them. The first and last points must stay unflagged, and flagging elsewhere should not change.

The flagging pass runs on every animation frame. It walks the points from the start, holds the most recent unflagged one in prevPoint, and flags an inner point when its value equals that point's value and the time gap is below minValuesDistance. That threshold comes from minPointSpacing through pixelsToDuration, so the rule is really about pixels: two equal points should not sit closer than the minimum spacing.

The rule holds everywhere except at the right-hand end. The condition excludes the last index, so the last point always takes the else branch and stays unflagged whatever its distance to prevPoint. Keeping it is sensible, since it ends the chart. The trouble is that the walk only looks backwards: by the time it reaches the last point, the crowded neighbour has already been accepted.

Take values 5, 5, 5 at times 0, 30 and 35 with a threshold of 25. Today the point at 30 is 30 away from the first, which is not below 25, so it stays unflagged and becomes prevPoint. The point at 35 is last, so it stays unflagged too. The result is two equal unflagged points only 5 apart. With the new rule the point at 30 is also measured against the last point, the gap of 5 is below 25, and it is flagged. Only the points at 0 and 35 remain, and the flat stretch is still marked at both ends.

The fix is to give each inner point a second chance to be flagged, this time against the last point. The other obvious option is to flag the last point itself when it crowds prevPoint, but that breaks the guarantee that the ends are never flagged. Going back to flag only prevPoint once the last point is reached is closer, but in general several unflagged inner points could need it if timestamps are not strictly ordered, and it splits the decision over two moments. Comparing with the last point inside the same loop keeps one decision per point.

That second comparison needs a limit. Consider values 5, 5, 7, 5 at times 0, 30, 40 and 50, again with a threshold of 25. The point at 30 equals the last one and is only 20 away from it, but the 7 at 40 lies between them. Flagging the point at 30 would lose where the flat part ends before the value changes. The present walk never makes that mistake, because a different value always becomes the new prevPoint and cuts the run. I want the same property for the new check.

So I find where the final unbroken run of equal values begins, and only compare points at or after that index with the last one. In the example above the run starts at index 3, the last point itself, so no inner point qualifies and nothing is flagged, exactly as today. For the three fives it starts at index 0 and the middle point qualifies. Finding the start is a short backward walk, done once per frame before the main loop; at worst it touches every point once, which is the same order of work the pass already does.

A point flagged because of the last point must not become prevPoint, and it does not: prevPoint still advances only on unflagged points. With fives at 0, 30, 40 and 50 and a threshold of 25, the point at 30 is now flagged and prevPoint stays at 0. The point at 40 is 40 away from that, so the backward check alone would keep it, but it is 10 from the last point and is flagged too. Every flagged point therefore still has an equal unflagged point within the threshold.

Since both comparisons ask the same question, I put it in one small helper. It keeps the absolute timestamp gap, the strict less-than and the plain equality on values. A gap exactly equal to the threshold still leaves the point unflagged, in either direction.

The loop itself gets simpler along the way. The iterator, the two index variables and the overflow check exist only to walk the list, support index-based exclusions inside the condition and write the flag by index. Clearing the flag on the first and last points up front and looping over the inner indexes says the same thing directly. With a single point, first and last are the same object, its flag is cleared and the loop does not run. With two points both are cleared.

The flag is state that lives on the points and survives between frames, so each inner point has to be written every time, not only when it becomes true. As the threshold in time shifts during a zoom, a point near the end may be flagged on one frame and released on a later one. The view probably reads the flag in onPointsUpdated or when drawing, and that call still comes after all flags are set. It is worth checking that nothing there relies on the second-to-last point being unflagged.

A test should pin down the three fives at 0, 30 and 35, the run of four that flags two inner points, and the case with a 7 in between that flags none. It should also cover a gap exactly at the threshold, charts of one and two points, and the existing 5, 5, 5, 7 example, where the last value differs and the points at 10 and 20 are still flagged.

@@ -1,7 +1,8 @@
 /*
  * Drives a ChartView's zoom animation from a ValueAnimator. On each frame it turns the animated
  * fraction into a visible width, a visible time span and a total content width, then scrolls to a
- * fixed time distance. After that it re-flags near-duplicate points and asks the view to redraw.
+ * fixed time distance. After that it re-flags inner points that nearly duplicate an earlier
+ * unflagged point or the chart's last point, and asks the view to redraw.
  * All state lives in fields of the shared chartView, and each value is written after the ones it
  * depends on.
  */
@@ -9,7 +10,7 @@
 
 import android.animation.ValueAnimator;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -63,41 +64,58 @@
         // Uses the same time-to-pixel scale, so 4000 / 2000 * 200 scrolls to 400.
         chartView.scrollTo((float) Math.rint((float) distance / chartView.visibleDuration * chartView.visibleWidth));
 
-        // Flag inner points that repeat the last unflagged point's value closer than the minimum distance
-
-        ChartPoint it = CollectionsKt.firstOrNull(chartView.points);
-        if (it != null) {
-            ChartPoint prevPoint = it;
+        // Flag inner points that repeat an unflagged point's value closer than the minimum distance.
+        // That point is the last unflagged one before them or, in the run of equal values that ends
+        // the chart, the last point, which is never flagged itself.
+        List<ChartPoint> points = chartView.points;
+        if (!points.isEmpty()) {
             // The pixel spacing is turned into time so it can be compared with timestamp gaps.
             long minValuesDistance = chartView.pixelsToDuration(chartView.minPointSpacing);
-            Iterator<ChartPoint> iterator = chartView.points.iterator();
-            int index = 0;
+            int lastIndex = CollectionsKt.getLastIndex(points);
+            int lastRunStart = findLastRunStart(points);
+            ChartPoint lastPoint = points.get(lastIndex);
+            ChartPoint prevPoint = points.get(0);
+            prevPoint.flagged = false;
+            lastPoint.flagged = false;
 
-            while (iterator.hasNext()) {
-                ChartPoint chartPoint = iterator.next();
-                int index2 = index + 1;
-                // Reachable only once the int index has overflowed.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (int index = 1; index < lastIndex; index++) {
+                ChartPoint chartPoint = points.get(index);
 
                 // The first and last points are never flagged. prevPoint advances only on
                 // unflagged points, so each point in a run is compared with the run's first point.
                 // For example, values 5, 5, 5, 7 at times 0, 10, 20, 30 with a threshold of 25
                 // flag the points at 10 and 20.
-                if (index != 0 && index != CollectionsKt.getLastIndex(chartView.points) && Math.abs(prevPoint.getTimestamp() - chartPoint.getTimestamp()) < minValuesDistance && chartPoint.getValue() == prevPoint.getValue()) {
-                    chartView.points.get(index).flagged = true;
-                } else {
-                    chartView.points.get(index).flagged = false;
+                boolean repeatsPrevious = isNearDuplicate(chartPoint, prevPoint, minValuesDistance);
+                // Only the ending run is compared with the last point, so an equal value beyond a
+                // different one never counts. For example, values 5, 5, 5 at times 0, 30, 35 with
+                // a threshold of 25 flag the point at 30.
+                boolean repeatsLast = index >= lastRunStart
+                    && isNearDuplicate(chartPoint, lastPoint, minValuesDistance);
+
+                chartPoint.flagged = repeatsPrevious || repeatsLast;
+                if (!chartPoint.flagged) {
                     prevPoint = chartPoint;
                 }
-
-                index = index2;
             }
         }
 
         chartView.onPointsUpdated();
         chartView.postInvalidateOnAnimation();
     }
+
+    // Returns the index where the unbroken run of equal values that ends the chart begins. For
+    // example, values 5, 7, 5, 5 give 2. The list must not be empty.
+    private static int findLastRunStart(List<ChartPoint> points) {
+        int start = CollectionsKt.getLastIndex(points);
+        while (start > 0 && points.get(start - 1).getValue() == points.get(start).getValue()) {
+            start--;
+        }
+        return start;
+    }
+
+    // True when both points have the same value and lie less than minDistance apart in time.
+    private static boolean isNearDuplicate(ChartPoint point, ChartPoint other, long minDistance) {
+        return Math.abs(other.getTimestamp() - point.getTimestamp()) < minDistance
+            && point.getValue() == other.getValue();
+    }
 }
